Getting a person's details out of the record header takes too much work. The location can be read and edited but not copied, the profile squares only open their links, and the name, role, email and links cannot be taken together.

Let the user copy the location by itself, and copy the filled-in contact details in one go as plain text, one per line: name, job title with company, email, location and profile links. Missing details and placeholder wording must never end up in the copied text, and nothing should be offered when there is nothing to copy. Editing and link opening stay as they are.

The header is where a person's details come together, yet almost nothing in it can leave the app. The description at the top of the file mentions a copy button only for the email row. The location row draws a pin and an inline field whose commit callback saves the value, and that is all it offers. The X square turns a tap into opening a URL, so the link itself is never available as text. Someone who wants to paste a contact into a message has to collect it piece by piece.

I want two things: a copy control beside the location, and one control that takes every filled-in contact detail together. The second matters more, because pasting a whole contact is the common need. The first is cheap and removes an obvious gap in a row that already holds a short, useful value.

For the combined text I prefer one detail per line with no field labels. Lines paste cleanly into a message or a notes field, and a reader recognises an email or a link without being told what it is. Labels would add wording that people then delete. The order follows the header from top to bottom, except that the profile links go last, since long URLs right after the name would push the readable part down.

The role needs some care. The title row shows the "Add job title..." placeholder when the title is null, so copying what is literally drawn would put placeholder wording into someone's message. Building the text from the record's values avoids that. Joining whichever of title and company are present with " at " covers every case: both give the full phrase, one alone gives just that value, and neither gives an empty string, which the later filter drops.

The company name is currently worked out inside the read-only branch of the title row, so it does not exist while the title is being edited, and the name row cannot reach it either. I move that value up to the top of the composable and let both users share it. The title row keeps the same expression and the same local name, so its display logic does not need to change.

The X link has a rule of its own: a handle wins and is turned into a profile URL, otherwise the stored twitter_url is used. Repeating that rule in the copied text would let the two drift apart, so I give it one small function that both the square and the text call. The expression is carried over unchanged, which means a record that opens a given profile today opens the same one afterwards, and the copied link is always the one the square opens.

I keep the text building in a plain function that takes the person object, the company name and the email, and not the whole model. It then needs no composition and no model to exercise, and its inputs are plain from its signature. The alternative is to assemble the string inside the click handler, which is shorter but can only be checked through the UI. It also makes it awkward to decide whether the control should appear at all, because that decision depends on the finished string.

Take a person named "Sample Person" with job title "Engineer", company "Example Co", location "Lisbon", no email and no links. Today the name row offers nothing to copy and the location row offers only its editor. With the new lines the combined copy gives three lines: "Sample Person", "Engineer at Example Co" and "Lisbon". The location's own control gives "Lisbon". The absent email leaves neither an empty line nor a placeholder.

Now take a sparse record: no name, no job title, company "Example Co", and a location made only of spaces. The combined text is the single line "Example Co", because the title is missing and the blank location is trimmed away. The location row keeps its field but shows no copy control, since a blank value is treated the same as none. If the company were missing too, the text would be empty and the combined control would not be drawn.

Layout is the one place where the location row could suffer. The field has no width constraint of its own there, so a long location could squeeze out a control placed after it. Giving the field a weight makes the row measure the control first. I use fill = false so that the field may stay narrower than its share, which keeps the control next to a short location and avoids stretching the field just because a copy control can now follow it.

The copy control itself should be the same action square used with the copy icon elsewhere in this header, so size and behaviour stay consistent, and each one gets its own label so that assistive technology can tell them apart. Both use the same copy helper. I assume that helper gives whatever confirmation the app wants after a copy, so I add no message here. The description at the top of the file should mention the new squares, as it already summarises what the email row and the profile squares offer.

Tests should pin down the plain function: the full set of details in order, title without company, company without title, blank values dropped, and an empty result when nothing is filled in. One case should have both a handle and a twitter_url and expect only the link built from the handle; another should have only the twitter_url and expect it unchanged. A UI check that the location control is absent for a null or blank location, and that the combined control disappears with an empty text, would cover the remaining conditions.

@@ -5,7 +5,8 @@
  * RecordInlineText commit callbacks, and local titleEditing state swaps the job title between a
  * tappable read-only row and an editor. The email row picks a skeleton, a working indicator, a
  * status dot with a copy button, or a find button from the model's email flags. Profile squares
- * open external URLs, while the company name navigates within the app.
+ * open external URLs, while the company name navigates within the app. Copy squares put the
+ * location alone, or a plain-text summary of all contact details, on the clipboard.
  */
 package company.thetool.everything.features.records
 
@@ -57,6 +58,9 @@
     // Held with remember, so the editing flag goes back to false whenever this composable leaves
     // composition and is created again.
     var titleEditing by remember { mutableStateOf(false) }
+    // Read here because both the copied summary in the name row and the job title row use it, and
+    // the summary needs it even while the title is being edited.
+    val company = model.company?.let { text(it, "name") }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         RecordAvatar(text(person, "name"), text(person, "image_url"), 112.dp)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -96,12 +100,19 @@
                         }
                     }
                 }
-                (text(person, "x_handle")?.let { "https://x.com/$it" } ?: text(person, "twitter_url"))?.let { url ->
+                personXUrl(person)?.let { url ->
                     Box(
                         Modifier.tap { RecordActions.open(context, url) }
                             .semanticsLabel("View X profile"),
                         contentAlignment = Alignment.TopStart,
                     ) { RecordBrandSquare(RecordsIcons.uiRcXGlyph, RecordInk.x, glyphSize = 10.dp) }
+                }
+                // An empty summary means no detail is filled in, so there is nothing to offer.
+                val summary = personContactSummary(person, company, model.email)
+                if (summary.isNotEmpty()) {
+                    RecordActionSquare(Icon.copy, size = 10.dp, label = "Copy contact details") {
+                        RecordActions.copy(context, summary)
+                    }
                 }
             }
             if (titleEditing) {
@@ -120,7 +131,6 @@
                 // A null title shows the placeholder at 75% alpha, and it stays tappable so the
                 // user can start editing from the placeholder.
                 val title = text(person, "job_title")
-                val company = model.company?.let { text(it, "name") }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     Text(
                         title ?: "Add job title...",
@@ -181,11 +191,20 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             IconView(Icon.mapPin, 14.dp, tint = RecordInk.muted)
+            val location = text(person, "location")
             RecordInlineText(
-                text(person, "location"),
+                location,
                 "Add location...",
                 Type.sans(14.sp, color = RecordInk.muted),
+                // The weight leaves room for the copy square after a long location, and
+                // fill = false lets the square sit right beside a short one.
+                modifier = Modifier.weight(1f, fill = false),
             ) { value -> scope.launch { model.saveField("location", value) } }
+            if (!location.isNullOrBlank()) {
+                RecordActionSquare(Icon.copy, size = 10.dp, label = "Copy location") {
+                    RecordActions.copy(context, location)
+                }
+            }
         }
         // With no timezone the whole local-time row is left out, unlike the location row, which
         // always shows with its placeholder.
@@ -197,3 +216,31 @@
         }
     }
 }
+
+/** The person's X profile link: built from the handle when there is one, otherwise the stored URL. */
+private fun personXUrl(person: JsonObject): String? =
+    text(person, "x_handle")?.let { "https://x.com/$it" } ?: text(person, "twitter_url")
+
+/**
+ * The person's contact details as plain text, one per line: name, job title and company, email,
+ * location, then the LinkedIn and X profile links. A missing or blank detail takes no line, and
+ * the header's placeholders never appear. The result is empty when nothing is filled in.
+ */
+internal fun personContactSummary(person: JsonObject, company: String?, email: String?): String {
+    // Joining only the parts that are present gives "Engineer at Acme" for both, and the title or
+    // the company alone when the other is missing.
+    val role = listOfNotNull(text(person, "job_title"), company)
+        .filter { it.isNotBlank() }
+        .joinToString(" at ")
+    return listOfNotNull(
+        text(person, "name"),
+        role,
+        email,
+        text(person, "location"),
+        text(person, "linkedin_url"),
+        personXUrl(person),
+    )
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
